The speaker filter screen has one panel of frequency and slope readouts, which belongs to the selected speaker channel. When the filter graph reports a change, or a slope drag in progress, for any other channel, that channel's values are painted over the panel. The range label still names the selected channel, and the stepper buttons still edit it, so the user reads one speaker's crossover and adjusts another's. The panel should only ever describe the selected channel. Changes reported for other channels must still reach the bank and the host exactly as they do today.

The panel of texts, rows and stepper buttons has a single owner at any moment, the channel held in this.speaker. selectSpeaker establishes that: it sets the range label, assigns this.speaker and reads the filter from filterMap for the same channel. Everything the user then sees on the panel is supposed to describe that channel.

The graph's callbacks do not respect that ownership. onFilterChanged receives a speaker along with the filter and hands both to applyFilter, which goes straight on to applyFilterSettings with false. That method uses its speaker argument only at the very end, when it looks in filterMap and writes to the bank. The visibility of the two rows comes from whatever filter arrived, and nothing compares speaker with this.speaker first.

onSlopeChanging has the same hole in a smaller form. It also receives a speaker, yet it picks hpfSlopeText or lpfSlopeText from pass alone and sets the text. A drag on another channel's curve therefore rewrites the slope readout of the selected one.

The consequence is worse than a wrong label, because the steppers do not follow the mistake. After a click, the handlers call filterView.setFilter with this.speaker, so the edit goes to the selected channel whatever the panel currently says. The user could read one channel's cutoff, press a button to nudge it, and change a different channel.

Take a concrete case. Channel A is selected and its filter type is HPF, so the high-pass row is visible and the low-pass row is hidden. The graph reports a new filter for channel B whose type is LPF. Under the present lines the row rule is applied to B's filter: the HPF row gets the gone value, the LPF row becomes visible, and the HPF texts fall back to "-". A is still the selected channel. With the new lines, B is not equal to this.speaker, so nothing on the panel moves, while B's filter still goes into filterMap and the bank and onFiltersChanged is called.

The drag case is just as direct. With A selected, onSlopeChanging for B with pass 0 and a gain of -12 currently puts the formatted -12 into hpfSlopeText. Afterwards the method returns before touching either text. The same call for A still updates hpfSlopeText, as it should.

The root cause is that applyFilterSettings does two jobs with different scopes. Painting the panel only makes sense for the selected channel; storing a filter makes sense for any channel. I want those to be two methods: showFilter, which takes just a filter and never writes to the bank, and storeFilter, which takes a channel and a filter and never touches a view. applyFilter then becomes the place where a report from the graph is sorted: show it if it concerns the selected channel, and store it in every case.

A single condition around the painting half of applyFilterSettings would also work, but it leaves a method whose name and flag say nothing about when it paints. The split makes the other callers plain too. Selecting a channel is purely a display matter, and today it depends on the identity check failing to avoid a write. Calling showFilter states that outright.

I also consider ignoring reports for other channels altogether, or switching the selection to the reported channel. Ignoring them would lose an edit that is stored today, which is clearly wrong. Switching would move the range label and the steppers under the user's finger without a selection having been made, and the listener hands over selection changes separately, probably for exactly that reason. Keeping the selection where it is and storing quietly is the least surprising outcome.

The store condition has to survive unchanged. A filter is written when the bank is not null and either the object differs from the one in filterMap or the caller insists. The insisting case is the stepper clicks, which modify the stored object itself, so I name the flag changedInPlace to say why it exists. The bank check stays ahead of the filterMap lookup, and the listener check is kept in both halves, so a click or callback after detach still returns quietly.

Order matters a little as well. On a click the graph is redrawn, then the panel, then the bank is written and the host told. I keep that sequence, since the host may react to onFiltersChanged by reloading, and painting after that could show a stale filter object.

There is an ordering edge in the graph too. If it reports a change on a channel shortly before it announces that channel as selected, the panel skips the first report. That is harmless: with a bank present, the filter is already in filterMap, and selectSpeaker reads from there, so the panel picks up the new values the moment the selection arrives. Whether the graph ever reports in that order still has to be checked in its own code.

selectSpeaker also sets the two row visibilities itself before the shared method sets them again by orientation. Once painting lives in showFilter, that early pass is a second, slightly different painter using 4 where landscape wants 8, and its result is overwritten within the same call. Its null checks protect nothing either, because the later calls on hpfLayout and lpfLayout are unguarded. I drop it so that one method decides how the rows look. The comments that mention applyFilterSettings and forceApply need to follow the new shape.

A test should select one channel, deliver onFilterChanged for another with the opposite filter type, and assert that texts and row visibilities are untouched while the bank is written and onFiltersChanged is called once. A second should send onSlopeChanging for both channels and see only the selected one change the text. It is also worth pinning that selecting a channel alone never notifies the host, and that a stepper click still does, even though filterMap already holds the same object.

@@ -3,8 +3,10 @@
  * activity supplies: the high-pass and low-pass frequency and slope. The host is stored as the
  * listener in onAttach. initViews builds four steppers and then calls loadFilters, which builds
  * filterMap from the bank and selects a speaker. selectSpeaker narrows the stepper choices and
- * calls applyFilterSettings, which writes the filter back into the bank. Edits from SpFilterView
- * or the stepper buttons change a CrossoverFilter, redraw it, and call onFiltersChanged. The
+ * calls showFilter, which fills the panel for the selected channel and never writes to the bank.
+ * Edits from SpFilterView or the stepper buttons change a CrossoverFilter; storeFilter writes it
+ * back into the bank and calls onFiltersChanged. SpFilterView may report any channel, but the
+ * panel is redrawn only when the report concerns the selected one. The
  * channel dialog (request 1) and confirm dialog (request 2) answer through onActivityResult, and
  * most entry points return early once the listener is cleared on detach.
  */
@@ -214,16 +216,6 @@
         this.setRangeLabel(channel);
         this.speaker = channel;
         CrossoverFilter filter = this.filterMap.get(channel);
-        if (this.hpfLayout != null) {
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE; applyFilterSettings sets these again
-            // based on orientation.
-            this.hpfLayout.setVisibility(filter.getFilterType() != FilterType.LPF ? 0 : 4);
-        }
-
-        if (this.lpfLayout != null) {
-            this.lpfLayout.setVisibility(filter.getFilterType() != FilterType.HPF ? 0 : 4);
-        }
-
         SpeakerGroup group = this.listener.getBank().getSpeakerLayout().getGroup();
         ArrayMap freqs = BandSettings.BandFactory.getFrequencyChoices(this.speaker, group);
         ArrayMap slopes = BandSettings.BandFactory.getSlopeChoices(this.speaker, group);
@@ -231,22 +223,36 @@
         this.lpfFreqStepper.setFreqValues((FilterFrequency[])((List)freqs.get(FilterType.LPF)).toArray(new FilterFrequency[0]));
         this.hpfSlopeStepper.setSlopeValues((FilterSlope[])((List)slopes.get(FilterType.HPF)).toArray(new FilterSlope[0]));
         this.lpfSlopeStepper.setSlopeValues((FilterSlope[])((List)slopes.get(FilterType.LPF)).toArray(new FilterSlope[0]));
-        // The filter comes from filterMap itself, so the identity check in applyFilterSettings
-        // fails and the bank is not written; selecting only refreshes the display.
-        this.applyFilter(channel, filter);
+        // The filter comes from filterMap itself, so there is nothing to store; selecting only
+        // refreshes the panel.
+        this.showFilter(filter);
         this.updateRangeButtons();
     }
 
+    /**
+     * Takes a filter that the filter view reports for any channel. The panel belongs to the
+     * selected channel, so it follows the report only when that channel is meant; the filter is
+     * stored in either case.
+     */
     private void applyFilter(SpeakerChannel speaker, CrossoverFilter filter) {
-        this.applyFilterSettings(speaker, filter, false);
-    }
-
-    /**
+        if (speaker == this.speaker) {
+            this.showFilter(filter);
+        }
+
+        // A channel that is not selected now is read from filterMap by selectSpeaker later, so
+        // its new values appear as soon as the user moves to it.
+        this.storeFilter(speaker, filter, false);
+    }
+
+    /**
+     * Fills the texts, rows and stepper buttons; the filter must be the one of the selected
+     * channel. Nothing is written to the bank.
+     *
      * A pass is shown unless the type is the opposite pass only, so a type that is neither HPF nor
      * LPF shows both. A hidden pass keeps "-" as its text and its stepper buttons are left
      * unchanged.
      */
-    private void applyFilterSettings(SpeakerChannel speaker, CrossoverFilter filter, boolean forceApply) {
+    private void showFilter(CrossoverFilter filter) {
         if (this.listener == null) {
             return;
         }
@@ -285,10 +291,23 @@
         int gone = this.getResources().getConfiguration().orientation == 2 ? 8 : 4;
         this.hpfLayout.setVisibility(visibleHpf ? 0 : gone);
         this.lpfLayout.setVisibility(visibleLpf ? 0 : gone);
+    }
+
+    /**
+     * Puts the filter of any channel, selected or not, into filterMap and the bank, then tells the
+     * listener. The panel is not touched.
+     *
+     * @param changedInPlace true when the caller has altered the object that filterMap already
+     *                       holds, which the identity check cannot notice
+     */
+    private void storeFilter(SpeakerChannel speaker, CrossoverFilter filter, boolean changedInPlace) {
+        if (this.listener == null) {
+            return;
+        }
         Bank bank = this.listener.getBank();
         // Writes back only when a different filter object arrives, as from the filter view, or
-        // when forced. Stepper clicks change the stored object in place, so they must pass true.
-        if (bank != null && (this.filterMap.get(speaker) != filter || forceApply)) {
+        // when the stored object itself was changed, as by a stepper click.
+        if (bank != null && (this.filterMap.get(speaker) != filter || changedInPlace)) {
             this.filterMap.put(speaker, filter);
             BandFactory.applyFilters(bank, this.filterMap);
             this.listener.onFiltersChanged();
@@ -329,11 +348,18 @@
 
         @Override
         public void onFilterChanged(SpeakerChannel speaker, CrossoverFilter filter) {
+            // The speaker may differ from the selected one; applyFilter stores the filter anyway
+            // and leaves the panel alone in that case.
             SpeakerFilterFragment.this.applyFilter(speaker, filter);
         }
 
         @Override
         public void onSlopeChanging(SpeakerChannel speaker, int pass, float gain) {
+            // The slope texts describe the selected channel, so a drag on another one must not
+            // overwrite them.
+            if (speaker != SpeakerFilterFragment.this.speaker) {
+                return;
+            }
             // Pass 0 updates the HPF slope text and any other value updates the LPF text. Only the
             // label changes while the slope is being dragged; nothing is written to the bank.
             TextView slopeText = pass == 0 ? SpeakerFilterFragment.this.hpfSlopeText : SpeakerFilterFragment.this.lpfSlopeText;
@@ -359,10 +385,11 @@
                 filter.setLpfFrequency(FreqConverter.fromHz(value));
         }
 
-        // The view is redrawn first, then forceApply pushes the changed filter into the bank even
-        // though the map already holds it.
+        // The view and the panel are redrawn first, then the changed filter is pushed into the
+        // bank; true is needed because the map already holds this object.
         this.filterView.setFilter(this.speaker, filter);
-        this.applyFilterSettings(this.speaker, filter, true);
+        this.showFilter(filter);
+        this.storeFilter(this.speaker, filter, true);
     }
 
     @Click({R.id.hpfSlopeLeftButton, R.id.hpfSlopeRightButton, R.id.lpfSlopeLeftButton, R.id.lpfSlopeRightButton})
@@ -382,8 +409,10 @@
                 filter.setLpfSlope(GainConverter.fromValue(value));
         }
 
+        // Same order as in the frequency case: view, panel, then bank.
         this.filterView.setFilter(this.speaker, filter);
-        this.applyFilterSettings(this.speaker, filter, true);
+        this.showFilter(filter);
+        this.storeFilter(this.speaker, filter, true);
     }
 
     private ClickGuard.DebouncedClickListener moreClickListener = new ClickGuard.DebouncedClickListener() {
